The category payload carries four option lists: book types, sort orders, finish states and free filters. Each one pairs a label with a value string, but each uses its own pair of field names (codeName/codeValue, sortName/sortVal, isFinish/finishVal, freeName/freeVal). Any code that shows or looks up options has to be written four times, once per list. I want one shared way to read any option's label and value, and a way to find the label that belongs to a given value string in any of the lists. This should leave the JSON mapping and the existing fields untouched.

The class is a plain data holder for one response. It has a list of book rows and four option lists. The header comment already says what the four option classes have in common: each pairs a label with a value string. In code, though, nothing joins them. BookTypeBean has codeName and codeValue, SortTypeBean has sortName and sortVal, FinishTypeBean has isFinish and finishVal, and FreeTypeBean has freeName and freeVal. All eight are public String fields, and none of the classes shares a supertype.

In the program, the fragment reads these fields one list at a time. It calls finishType.get(2).isFinish, freeType.get(2).freeName and sortType.get(2).sortName, and then passes codeValue, finishVal and freeVal to Integer.parseInt. Every new piece of display or lookup logic therefore has to be written per list, because there is no type a method could accept that covers all four. That duplication comes from this file's own design, so this file is where it should be fixed.

I plan a small nested interface on the response bean, OptionBean, with two methods, label() and value(). Each of the four option classes will implement it by returning its own pair of fields. I am deliberately not using getLabel and getValue. A JSON library that works through bean properties could read those names as extra properties named label and value. Plain names keep the classes looking exactly as they do today to any mapper, and field-based parsing (probably what the network layer uses) is unaffected either way because no field changes.

I considered renaming the fields to a common pair. That is ruled out because the field names are the JSON keys the server sends, and the fragment reads them directly. Another option was an abstract base class holding shared label and value fields, but that would again change the field names the mapper sees. An interface adds behaviour without touching the data, so it is the safest fit.

On top of the interface I will add one static helper on the outer class, labelForValue, which takes a List of any OptionBean and a value string. It returns the label of the first option whose value equals the argument, and null when the list is null, when nothing matches, or when the value is null. The comparison uses equals on the string, which matches the existing note on codeValue about comparing with equals rather than ==. First match wins, so if the server ever repeats a value, the earlier entry in list order is the one returned.

Matching on the raw string has a side benefit. The FinishTypeBean comment shows a finishVal of "ppp47&type=30&sex=0", which is not a number. Integer.parseInt on that would throw a NumberFormatException. labelForValue(finishType, "ppp47&type=30&sex=0") simply compares strings and returns "全部". Callers that need a label for a value therefore never have to parse, and the existing parseInt calls stay exactly as they are.

Two concrete cases. Take sortType holding one entry with sortName "按热门分类排序" and sortVal "1". Today the only way to get the label for "1" is a hand-written loop over sortType that reads sortVal. After the change, labelForValue(sortType, "1") returns "按热门分类排序" and labelForValue(sortType, "2") returns null. For freeType holding freeName "不限专题" with freeVal "0", labelForValue(freeType, "0") returns "不限专题". The same helper serves bookType through codeValue and codeName with no extra code.

Edge cases: the helper skips null elements in the list instead of throwing, since a JSON array can contain a null entry. A null list returns null, which fits a response where an option array is missing. The methods on each bean just return the field, so an option whose label field is absent gives a null label, the same as reading the field directly. BookInfoBean is not an option pair, so it is not touched, and neither is its toString.

Other changes: the header comment should mention that the four option classes share a common view of their label and value, so the comment stays accurate. Every caller keeps working because the public fields, the class names and the list fields on the outer bean are unchanged. Adding an interface to a class and adding methods to it are both source-compatible. The generic bound List<? extends OptionBean> means the fragment can pass mSmallKindResponseBean.bookType or any of the other lists directly, with no casts.

A test should build each option class by hand, set its two fields, and check that label() and value() return them. It should then check labelForValue on a list with two entries: a match on the second value, a miss, a null value, a null list, and a list containing a null element before a matching one. It should also include a value string that is not numeric, such as the finishVal example, to pin down that the lookup never parses.

@@ -1,6 +1,7 @@
 /*
  * Category listing payload: a page of book rows plus four option lists, each pairing a label with
- * a value string.
+ * a value string. Every option class exposes that pair through OptionBean, so one piece of code
+ * can read or search any of the four lists.
  */
 package com.lanlevio.readbook.bean.boostack;
 
@@ -13,6 +14,32 @@
     public List<SortTypeBean> sortType;
     public List<FinishTypeBean> finishType;
     public List<FreeTypeBean> freeType;
+
+    /**
+     * One entry of an option list: the text shown for it and the value string paired with it.
+     */
+    public interface OptionBean {
+
+        String label();
+
+        String value();
+    }
+
+    /**
+     * Returns the label of the first option whose value equals the given one, or null when the
+     * list is null, the value is null or no option matches. Values are compared as strings.
+     */
+    public static String labelForValue(List<? extends OptionBean> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (OptionBean option : options) {
+            if (option != null && value.equals(option.value())) {
+                return option.label();
+            }
+        }
+        return null;
+    }
 
     public static class BookInfoBean {
 
@@ -49,7 +76,7 @@
         }
     }
 
-    public static class BookTypeBean {
+    public static class BookTypeBean implements OptionBean {
 
         public String codeName;
         /**
@@ -58,9 +85,19 @@
          */
         public String codeValue;
 
+        @Override
+        public String label() {
+            return codeName;
+        }
+
+        @Override
+        public String value() {
+            return codeValue;
+        }
+
     }
 
-    public static class SortTypeBean {
+    public static class SortTypeBean implements OptionBean {
 
         /**
          * sortName : 按热门分类排序
@@ -69,9 +106,19 @@
 
         public String sortName;
         public String sortVal;
+
+        @Override
+        public String label() {
+            return sortName;
+        }
+
+        @Override
+        public String value() {
+            return sortVal;
+        }
     }
 
-    public static class FinishTypeBean {
+    public static class FinishTypeBean implements OptionBean {
 
         /**
          * isFinish : 全部
@@ -80,9 +127,19 @@
 
         public String isFinish;
         public String finishVal;
+
+        @Override
+        public String label() {
+            return isFinish;
+        }
+
+        @Override
+        public String value() {
+            return finishVal;
+        }
     }
 
-    public static class FreeTypeBean {
+    public static class FreeTypeBean implements OptionBean {
         /**
          * freeName : 不限专题
          * freeVal : 0
@@ -90,5 +147,15 @@
 
         public String freeName;
         public String freeVal;
+
+        @Override
+        public String label() {
+            return freeName;
+        }
+
+        @Override
+        public String value() {
+            return freeVal;
+        }
     }
 }
